Binding a card side a second time while the fragment's view is still alive leaves the first binding active. The earlier view model's observers keep writing to the views and keep sending upload requests to the shared launcher, although results now go to the newer model. With the same model, every value is handled twice.

A new bind should fully replace the previous one, including click handling on the earlier layout. Destroying the view should still end everything without keeping its views in memory, and results must still reach the model afterwards. A bind while the host has no view should fail and change nothing.

The binder has one launcher and one viewModel field, but bind can be called any number of times. Each call overwrites viewModel and then registers three new observers on titleResId, uploadRequests and sideUploaded, all tied to host.viewLifecycleOwner. Nothing remembers the observers of the previous call, so they only disappear when the fragment's view is destroyed. Until then, a second bind adds a connection next to the first one instead of replacing it.

The worst consequence is on the upload path. Suppose the host calls bind(b, modelA) and then bind(b, modelB) within one view lifetime. The uploadRequests observer of modelA still holds a DialogActionHandler built on recognitionLauncher, so a request from modelA still goes to that launcher. The viewModel field, however, now refers to modelB, and that is the model onRecognitionResult updates. A scan requested by modelA therefore ends up as the state of modelB.

The same sequence also affects what the user sees. If modelA posts a new titleResId after the second bind, its CardVerificationResultMapper still targets binding.title in b and can overwrite the title that came from modelB. Binding the same model twice is less confusing but still wrong, because one upload request then calls two DialogActionHandler instances, which probably means two launches. With the replacement in place, modelA has no observers left after the second bind, and a request from modelB or from a model bound twice reaches exactly one handler.

PerformVerifyFragment creates one binder per CardSide value and keeps them in a map, so a binder probably outlives individual views of the fragment. Rebinding is therefore a normal operation for this class. When the view has been recreated in between, the lifecycle already cleans up the old observers. The gap is a rebind within a single view lifetime, and I want both cases to follow the same path.

I considered calling removeObservers(host.viewLifecycleOwner) on the previous model at the start of bind. It is short, but it removes every observer registered with that owner, including any that the fragment itself may have placed on the same LiveData. Removing exactly the observers this binder created is safer. That requires keeping references to them, so I give each bind call a small Connection object that records how to undo what it attached.

Click listeners belong to the same connection. When the second bind uses the same CardSideBinding, the new listeners replace the old ones anyway. When it uses a different one, verifySideButton in the earlier layout would still call startVerification on the earlier model. Each listener therefore gets a release step that sets it back to null. The old connection is released before the new listeners are set, so a rebind with the same binding does not clear its own listeners. The limit is that views must not be handed from one binder to another while both are active, because a late release would then clear the other binder's listener.

Remembering the connection brings a new risk: its release steps capture the binding, and the binder holds the connection. If it were only released at the next bind, a destroyed view would stay reachable for as long as the binder exists. Connection therefore also observes the view lifecycle and releases itself on ON_DESTROY, which runs the steps and clears the list. Each connection releases only itself, so the destruction of an old view cannot tear down a newer binding. Calling removeObserver for an observer that LiveData has already dropped is harmless, so the order of the two cleanups does not matter.

The release must not reset viewModel. The launcher belongs to the fragment rather than to its view, and a result may arrive while the view is gone. Today the field keeps its value after the view is destroyed, and that has to remain so. This is also why the connection gets its own private field, with a comment that explains the difference. A result that arrives after a rebind still goes to the model bound at that moment, as it does now.

Order matters at the start of bind as well. Reading host.viewLifecycleOwner throws when the fragment has no view. Today that happens at the first observe call, after viewModel has been overwritten and the button listener has been set. By creating the new Connection first, I let the failure occur before anything changes, so the earlier connection and model stay in place.

One thing has to be checked outside this class. If uploadRequests is a LiveData subclass that wraps its observer inside observe, then removeObserver with the original instance would not find it, unless that subclass handles this too. A newly attached observer also receives the current value of the LiveData, as it does today, so whether an already handled request is ignored on a rebind probably depends on DialogActionHandler or the request type. I leave that behaviour alone.

A test should bind modelA and then modelB under one started lifecycle, post a title and an upload request on modelA, and assert that neither has any effect. It should also bind one model twice and expect a single call per request, click the button of a replaced layout and expect no startVerification, and destroy the view and then deliver a result that still changes the model's state. Finally, it should destroy an old view after a new bind and confirm that the new observers still react.

@@ -4,12 +4,17 @@
  * AndroidX result API needs launchers registered during the host's initialization. bind stores the
  * view model that onRecognitionResult updates. Upload requests from the model go through
  * DialogActionHandler into the launcher. The result comes back as model state, and observers push
- * title and uploaded state into the views.
+ * title and uploaded state into the views. A further bind replaces the earlier connection, and
+ * whatever is still attached when the host's view is destroyed is released then.
  */
 package app.cardverification
 
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.callbacks3.ActionLambda
 import app.cardimage.CardImageResult
@@ -34,6 +39,12 @@
     var viewModel: CardSideVerificationViewModel? = null
 
     /**
+     * The listeners and observers of the latest bind. It is kept apart from viewModel, which stays
+     * set after a release so that a result can still reach the model.
+     */
+    private var connection: Connection? = null
+
+    /**
      * A null or unsuccessful result sets state back to DEFAULT and a successful one to DONE. The
      * raw result is kept on the model either way, and postValue allows this to run off the main
      * thread.
@@ -51,7 +62,14 @@
         }
     }
 
+    /**
+     * Connects binding and viewModel, replacing what an earlier bind attached. The new connection
+     * is created first, so a host without a view fails here with the earlier one still in place.
+     */
     fun bind(binding: CardSideBinding, viewModel: CardSideVerificationViewModel) {
+        val current = Connection(host.viewLifecycleOwner)
+        connection?.release()
+        connection = current
         this.viewModel = viewModel
         // The uploaded marker starts hidden; the sideUploaded observer shows it once the side is
         // loaded.
@@ -61,6 +79,7 @@
                 viewModel.startVerification()
             }
         })
+        current.onRelease { binding.verifySideButton.setOnClickListener(null) }
         // The cast fails if the holder's source is not a CardImageSource.
         binding.verifySideHintContainer.setOnClickListener(object : DebouncedClickListener(0) {
             override fun onDebouncedClick(v: View) {
@@ -87,16 +106,51 @@
                 )
             }
         })
+        current.onRelease { binding.verifySideHintContainer.setOnClickListener(null) }
 
         // Observers follow the host's view lifecycle, so they stop when the fragment's view is
-        // destroyed.
+        // destroyed, or earlier if another bind replaces this connection.
         val titleHandler = CardVerificationResultMapper(binding.title, 0)
-        viewModel.titleResId.observe(host.viewLifecycleOwner, Observer { titleHandler(it) })
+        current.observe(viewModel.titleResId) { titleHandler(it) }
 
         val uploadHandler = DialogActionHandler(recognitionLauncher, 0)
-        viewModel.uploadRequests.observe(host.viewLifecycleOwner, Observer { uploadHandler(it) })
+        current.observe(viewModel.uploadRequests) { uploadHandler(it) }
 
         val visibilityHandler = VerificationVisibilityHandler(binding, 0)
-        viewModel.sideUploaded.observe(host.viewLifecycleOwner, Observer { visibilityHandler(it) })
+        current.observe(viewModel.sideUploaded) { visibilityHandler(it) }
+    }
+
+    /**
+     * What one bind call attaches to the views and the model. release undoes it at the next bind
+     * or when owner is destroyed, whichever comes first, and drops the references to the views.
+     */
+    private class Connection(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private val releaseSteps = mutableListOf<() -> Unit>()
+
+        init {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            source.observe(owner, observer)
+            onRelease { source.removeObserver(observer) }
+        }
+
+        fun onRelease(step: () -> Unit) {
+            releaseSteps.add(step)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            releaseSteps.forEach { it() }
+            releaseSteps.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
     }
 }
